View models cannot be supplied through the application component today. The view-model component always answers with an empty provider map, so every lookup finds nothing, and the saved state handle and parent components it receives go unused.

Let application code register how a view model class is constructed by calling `registerViewModel` on the component. Registered classes should then appear in the provider map, and construction should have access to both parent components and the saved state handle. Registering a class twice should be rejected. The view-model builder also needs a `build` step. With nothing registered, the map stays empty.

The gap sits in `ViewModelBuilderFactory`. Its `viewModelProviders` override returns `emptyMap()`, and its own comment says that every view-model lookup through it finds no provider. The class takes an `AppComponent`, an `ActivityRetainedComponent` and a `SavedStateHandle`, but all three are plain constructor parameters that are never stored. Even if the map had entries, nothing behind them could reach those objects.

`ViewModelComponentBuilder` has the matching gap one step earlier. It keeps both parent components and has a nullable `savedStateHandle` that a caller can assign, but it offers no way to turn those three values into a component. A caller has to read them back out and invoke the `ViewModelBuilderFactory` constructor itself. I want the builder to finish its own job, because the values it collects are exactly the ones that the constructor needs.

The missing piece is a place to say how a given view model is made. I put it on `AppComponent`, because that object lives for the whole application and every view-model component already receives it. A private map called `viewModelRecipes` holds one construction function per class name, and `registerViewModel` is the only way to add to it. Nested classes can read a private member of the enclosing class in Kotlin, so the map does not have to be exposed.

The obvious alternative is to give each view model another integer id, in the way the comment on the provider factory describes binding one id to one construction recipe. I decide against that for view models. An integer id says nothing about a saved state handle, and that handle is different for every view-model component. Each new screen would also mean another branch in this class, whereas registration lets the code that owns a view model supply its recipe.

A second alternative is to pass a ready-made provider map into `ViewModelBuilderFactory`. That changes a constructor other code may already call, and whoever builds the map would still need the handle before the component exists. Keeping recipes on `AppComponent` and binding them late avoids both problems. The constructor keeps its parameter names, order and types, and its parameters only become readable properties, so existing construction calls still compile.

Each recipe takes the `ViewModelBuilderFactory` as its single argument. Through it, a recipe can read `appComponent`, `activityRetained` and `savedStateHandle`, which covers every scope a view model can reasonably draw on. Passing the three values separately would also work, but any later addition to that scope would then change the function type for every registered recipe. With the component as the argument, the type stays stable.

The method is generic: `registerViewModel` takes a `Class<T>` and a function returning `T`, with `T` bounded by `ViewModel`. A recipe for one class therefore cannot be registered under an unrelated class without a compile error. The key is `type.name`, because `viewModelProviders` declares `String` keys. Whoever consumes the map probably looks up by the fully qualified class name, but that still has to be checked against the lookup code before the first real registration.

As an example, take a class whose name is `rides.RideViewModel`. Under the present lines, `viewModelProviders()["rides.RideViewModel"]` is null whatever the application does, because the map is always empty. Under the new lines, once that class is registered, the same expression gives a `ViewModelRecipeProvider`. Calling `get` on that provider runs the recipe with the component that produced the map, so a recipe reading `savedStateHandle` sees the handle of that component and no other.

If nothing is registered, `mapValues` over an empty map gives an empty map, so callers that never register see the result they see today. The map is also built anew on each call to `viewModelProviders`. A map obtained earlier does not change when another class is registered afterwards, while the next call includes it. Recipes run only when a provider is asked for a value, so building the map creates no view models.

I do not wrap the providers in `DoubleCheck`. Each `get` on a `ViewModelRecipeProvider` makes a new object, and the platform's view-model store is what normally keeps a view model alive across configuration changes. Memoizing here would add a second owner, and a provider that was held on to could return a view model that has already been cleared. Anyone calling `get` directly should expect a fresh instance each time, and the comment on the class says so.

Registering the same class twice is almost certainly a mistake, and silently replacing the first recipe would make the outcome depend on start-up order. `registerViewModel` therefore uses `require`, which throws `IllegalArgumentException` with the class name in the message. For `rides.RideViewModel`, the message is "View model rides.RideViewModel is already registered". The check runs before the map is written, so the first recipe stays in place after a rejected attempt.

On the builder, `build` calls `checkNotNull` on `savedStateHandle` and throws `IllegalStateException` when it was never assigned. Substituting an empty handle would be possible, but it would hide a wiring error and quietly lose saved state, so I prefer the failure. The property stays nullable and mutable, and its comment still holds. The `ViewModelBuilder` interface probably declares no `build` of its own, since the class overrides nothing, but that is worth confirming when compiling.

The map is an ordinary `LinkedHashMap` without a lock, so registration belongs in application start-up, before any view-model component exists. I state that in the comment instead of adding synchronization, because a registration racing with a lookup would give unpredictable results even with a lock. The comments at the top also need attention: the description of the component should mention recipes, and the remark about the always-empty map becomes false and has to go.

A test should first pin that a component without registrations returns an empty map. It should then register one class, build two view-model components with different handles, and check that each recipe call receives its own component and handle. Further cases should cover two `get` calls giving distinct objects, the rejected second registration leaving the first recipe working, and `build` failing without a handle. One integration check should confirm that the real lookup uses the same key as `type.name`.

@@ -5,8 +5,10 @@
  * component's create helpers. Nested classes model narrower scopes. ActivityRetainedComponent
  * memoizes its retained component and hands out ActivityComponentBuilder instances. The other
  * builders hold their parent components, and four of them also hold a nullable Activity, Fragment,
- * Service or SavedStateHandle. Every Provider field must be assigned before get reaches an id that
- * reads it, or Kotlin throws UninitializedPropertyAccessException.
+ * Service or SavedStateHandle. View models are registered on the component as construction recipes,
+ * and ViewModelBuilderFactory turns them into providers bound to its own SavedStateHandle. Every
+ * Provider field must be assigned before get reaches an id that reads it, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package di
 
@@ -129,8 +131,8 @@
 import messaging.ServiceMessageHandler
 import scoping.DoubleCheck
 
-// Application-wide component: holds the installed modules, the shared providers and the
-// builders of the narrower scopes.
+// Application-wide component: holds the installed modules, the shared providers, the
+// view-model recipes and the builders of the narrower scopes.
 class AppComponent(
     val appModule: AppModule,
     val applicationModule: ApplicationModule,
@@ -229,6 +231,31 @@
      */
     lateinit var configRetrofitBuilderProvider: Provider<RetrofitFactory.Builder>
 
+    /**
+     * One construction recipe per view-model class, keyed by the class name. Filled only through
+     * registerViewModel and read by ViewModelBuilderFactory.
+     */
+    private val viewModelRecipes = LinkedHashMap<String, (ViewModelBuilderFactory) -> ViewModel>()
+
+    /**
+     * Registers how view models of the given class are constructed. The recipe receives the
+     * view-model component it runs for, and can take its dependencies from the application
+     * component, the retained component and the SavedStateHandle found there.
+     *
+     * Call this during application start-up, before any view-model component is built. The recipes
+     * are not guarded by a lock.
+     *
+     * @param type the view-model class; its name becomes the key in the provider map.
+     * @param recipe creates a new view model on every call.
+     * @throws IllegalArgumentException if the class is already registered
+     */
+    fun <T : ViewModel> registerViewModel(type: Class<T>, recipe: (ViewModelBuilderFactory) -> T) {
+        val key = type.name
+        // A second recipe is rejected, so the outcome never depends on the registration order.
+        require(key !in viewModelRecipes) { "View model $key is already registered" }
+        viewModelRecipes[key] = recipe
+    }
+
     class MessagingServiceInjector(
         val component: AppComponent,
         service: Service
@@ -284,16 +311,22 @@
         }
     }
 
+    /**
+     * Scope of the view models that share one SavedStateHandle. Registered recipes receive this
+     * component and read their dependencies from its properties.
+     */
     class ViewModelBuilderFactory(
-        appComponent: AppComponent,
-        activityRetained: ActivityRetainedComponent,
-        savedStateHandle: SavedStateHandle
+        val appComponent: AppComponent,
+        val activityRetained: ActivityRetainedComponent,
+        val savedStateHandle: SavedStateHandle
     ): DialogComponentBase() {
         /**
-         * Because the map is empty, every view-model lookup through this factory finds no
-         * provider.
-         */
-        override fun viewModelProviders(): Map<String, @JvmSuppressWildcards Provider<ViewModel>> = emptyMap()
+         * Returns one provider per registered view-model class, each bound to this component. The
+         * map is a snapshot: a class registered later only appears in the next call's result, and
+         * without any registration the map is empty.
+         */
+        override fun viewModelProviders(): Map<String, @JvmSuppressWildcards Provider<ViewModel>> =
+            appComponent.viewModelRecipes.mapValues { (_, recipe) -> ViewModelRecipeProvider(this, recipe) }
     }
 
     class ServiceComponentBuilder(
@@ -313,6 +346,17 @@
          * Null until a caller assigns the handle; the builder also keeps both parent components.
          */
         var savedStateHandle: SavedStateHandle? = null
+
+        /**
+         * Creates the view-model component from both parents and the assigned handle. Each call
+         * returns a new component.
+         *
+         * @throws IllegalStateException if no SavedStateHandle has been assigned
+         */
+        fun build(): ViewModelBuilderFactory {
+            val handle = checkNotNull(savedStateHandle) { "savedStateHandle must be assigned before build" }
+            return ViewModelBuilderFactory(appComponent, activityRetained, handle)
+        }
     }
 
     class FragmentComponentBuilder(
@@ -345,6 +389,17 @@
     class ViewComponentBuilder(
         val appComponent: AppComponent
     ): ViewBuilder
+
+    /**
+     * Binds one registered recipe to the view-model component it runs for. Nothing is memoized, so
+     * every get constructs a new view model and keeping it alive is left to the caller.
+     */
+    class ViewModelRecipeProvider(
+        val component: ViewModelBuilderFactory,
+        val recipe: (ViewModelBuilderFactory) -> ViewModel
+    ): Provider<ViewModel> {
+        override fun get(): ViewModel = recipe(component)
+    }
 
     /**
      * Binds one integer id to one construction recipe in get. The caller chooses T, and because
